Sharing from the advert screen always sends the address the screen was opened with, even after the reader has followed links to another page inside it. The recipient then opens something different from what the sender was looking at, and the dialog carries no title to reveal the mismatch. Sharing should send the address of the web page currently on screen, even if it was reached through a redirect, together with that page's title when it has a real one. If no web page is showing yet, sharing should work as it does today. The shared picture stays the same.

The share code tests the field url and, when Tools.isNull does not report it empty, passes that same value to setUrl. That field holds the address from the intent, which init loads. The class comment says that links without a marker load in place and that the back key walks the WebView history, so the page on screen can easily differ from the opening one. The share link never follows it, and that is the whole cause.

Take a screen opened on a page with path /spring, where the reader taps through to /spring/coats, titled "Spring Coats". Under the present lines, setUrl gets the /spring address and no title is set. Under the new lines, setUrl gets the /spring/coats address, setTitle gets "Spring Coats", and setTitleUrl gets the /spring/coats address too. If the reader goes back first, the current history entry is /spring again, and so is the link.

I could overwrite url on each navigation, but its meaning as the address from the intent is worth keeping, and it is still needed as a fallback. Reading getUrl and getTitle straight from the WebView is shorter, but those are two separate questions, and while a new page is loading they could probably describe different pages. The current item of copyBackForwardList carries both the address and the title of one entry, so the title always belongs to the link beside it.

That item can be null when nothing has been loaded, and it can also be a blank or local page that is no use to a recipient. I treat an entry as shareable only if URLUtil.isNetworkUrl accepts its address, meaning http or https. Otherwise the link falls back to url. With an empty url and no web page shown, the code still lands in the else branch with filePath. With a non-empty url and no entry yet, setUrl receives exactly what it receives today, and no title is set.

Titles need some care too. For a page without one, a WebView may report the address in place of the title, sometimes without its scheme. Showing that as a heading only repeats the link, so I drop a title that equals the address, or that matches everything after the "://" in it. For an untitled /spring/coats page, getPageTitle therefore returns null, and neither setTitle nor setTitleUrl is called. An empty title is dropped by the same Tools.isNull check the class already relies on. I set the title's link alongside the title because some share targets probably make the heading clickable, and it should lead to the same place.

One consequence is visible even without following a link. If the opening address redirects, the shared link becomes the landing address instead of the one from the intent, and the browser may also normalise an address slightly, for instance with a trailing slash. The entry offers the pre-redirect address as well, but the aim is to send what the reader sees, so I prefer the address of the page itself. If campaign tracking depends on the opening address surviving in shares, that still has to be checked with whoever runs it.

The image is unaffected, since setImagePath(TEST_IMAGE) stays in the link branch. Two comments become false and need mending: the one on url, which calls it the share link whenever it is not empty, and the class comment, which mentions only a page link and an image. The comment above the share condition has to describe the new order of preference as well.

A Robolectric test already builds this activity, and creation itself does not change, because the history is read only when sharing. Tests for this should pin down the link and title after moving to a second page, the fallback to the intent's address when there is no entry or only a blank one, and the absence of a title when the page reports its own address, with or without the scheme.

@@ -4,7 +4,7 @@
  * WebView, then wires the listeners. Links the page follows go through MyWebViewClient, which
  * opens native product or stylist screens for marker URLs and loads everything else in place. The
  * back key walks the WebView history before closing the screen. Sharing opens a OnekeyShare dialog
- * with the page link and a cached app-icon image.
+ * with the link and title of the page on screen and a cached app-icon image.
  */
 package com.bm.yingwang.activity;
 
@@ -16,6 +16,8 @@
 import android.os.Environment;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,8 +40,8 @@
 	private ImageView advert_back;
 	private WebView mWebView;
 	/**
-	 * Page address from the intent; init loads it, and shareProductInfo uses it as the share link
-	 * whenever Tools.isNull does not report it empty.
+	 * Page address from the intent; init loads it, and shareProductInfo falls back to it as the
+	 * share link while no web page is on screen, unless Tools.isNull reports it empty.
 	 */
 	private String url;
 	private ImageView advert_share;
@@ -170,6 +172,31 @@
 	}
 
 	/**
+	 * Returns the history entry of the page on screen, or null when there is none yet or when it
+	 * is not an http or https page, which a recipient could not open.
+	 */
+	private WebHistoryItem getShownPage() {
+		WebHistoryItem page = mWebView.copyBackForwardList().getCurrentItem();
+		if (page == null || !URLUtil.isNetworkUrl(page.getUrl())) {
+			return null;
+		}
+		return page;
+	}
+
+	/**
+	 * Returns the title of the page, or null when it has none. For an untitled page the WebView
+	 * may report the address instead, with or without its scheme; that counts as no title.
+	 */
+	private String getPageTitle(WebHistoryItem page) {
+		String title = page.getTitle();
+		if (Tools.isNull(title) || title.equals(page.getUrl())
+				|| page.getUrl().endsWith("://" + title)) {
+			return null;
+		}
+		return title;
+	}
+
+	/**
 	 * TEST_IMAGE becomes the R.getCachePath result followed by FILE_NAME. If that file is missing,
 	 * it is created and filled with the app icon as a JPEG at quality 100. Any Throwable along the
 	 * way clears TEST_IMAGE to null.
@@ -213,12 +240,19 @@
 
 		OnekeyShare oks = new OnekeyShare();
 		oks.disableSSOWhenAuthorize();
-		// With a page url the page is shared as the link, with the app icon from initImagePath as
-		// its image; otherwise filePath is used, which only saveCurrentImage sets, so it can still
-		// be null here.
-		if (!Tools.isNull(url)) {
-			oks.setUrl(url);
+		// The page on screen is shared as the link, or the intent's url while no web page is
+		// shown, with the app icon from initImagePath as its image; without either, filePath is
+		// used, which only saveCurrentImage sets, so it can still be null here.
+		WebHistoryItem page = getShownPage();
+		String link = page != null ? page.getUrl() : url;
+		if (!Tools.isNull(link)) {
+			oks.setUrl(link);
 			oks.setImagePath(TEST_IMAGE);
+			String title = page != null ? getPageTitle(page) : null;
+			if (title != null) {
+				oks.setTitle(title);
+				oks.setTitleUrl(link);
+			}
 		} else {
 			oks.setImagePath(filePath);// 确保SDcard下面存在此张图片
 		}
